On the change-phone screen, Save becomes available as soon as the screen opens, because the stored number is prefilled. A user can therefore submit the number they already have, which costs a pointless profile update and looks like a real change. Save should be available only when the field holds text that differs from the stored number, and unavailable again if the user types the old number back.

Save starts disabled in initView, but that state does not last for anyone with a stored number. The watcher's only test is whether the editable has more than zero characters, and the prefill happens after the watcher is attached. Calling setText with the stored number therefore fires afterTextChanged and turns Save on before the user has touched anything. According to the class comment, a save click sends a profile update and, on success, returns result 1005 with the new number, so an untouched number goes through the whole round trip as if it were new.

The watcher needs to know the stored number, so I read the user before attaching it and keep the number in a final local, storedPhone, which is empty when there is no user or no phone number. The enable rule then becomes: the text is not empty and does not equal storedPhone. The other obvious spot is the save click, comparing there and refusing. That would leave an active button that does nothing useful and would need a new message to explain itself. The menu item already signals whether there is something to save, so extending that rule is the smaller step. Attaching the watcher after the prefill would not be enough either: Save would be off at first, but typing a digit and deleting it would leave it on.

Take a stored number of 13800138000. Today the prefill gives a length of 11, so Save is enabled on opening. With the new rule the text equals storedPhone and Save stays disabled. Changing the last digit to give 13800138001 enables it, and restoring the 0 disables it again. Clearing the field disables it in both versions. With no stored number, storedPhone is the empty string, so typing a single 1 enables Save just as it does now.

The comparison is exact, on the raw text. If a stored number ever contained a space, typing it without the space would count as a change, which seems right because the stored value really would differ. One consequence to accept is that a user can no longer resend an identical number to the server from this screen. The detail screen opens this one for a result with request code 1005; a user who changes nothing now leaves by going back, without a result from a save, which that screen probably copes with already since backing out has always been possible.

The class comment describes Save as depending only on the field having text, so it has to be brought in line, as do the comments in initView. A test should pin down that Save is disabled right after opening with a stored number, enabled after one digit changes, disabled once the original is restored or the field is cleared, and enabled by the first character when nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their phone number. initView prefills the stored number and keeps
- * the save menu item enabled only while the field has text. The save click sends the number as a
+ * the save menu item enabled only while the field has text that differs from that number. The save
+ * click sends the number as a
  * profile update with flag 1 once StringUtil.checkPhoneNum accepts it. On success it saves the
  * returned user, returns result 1005 with the new number and closes; on failure it shows the
  * server message.
@@ -71,8 +72,13 @@
     @Override
     public void initView() {
         super.initView();
-        // Save starts disabled; the watcher enables it above zero characters and disables it again
-        // at zero.
+        // The stored number is read before the watcher is added, because the watcher compares the
+        // field with it. It is empty when there is no stored user or no phone number.
+        BaseUserEntity user = UserUtil.getUser(context);
+        final String storedPhone = user != null && NullUtil.isNotNull(user.PhoneNumber)
+                ? user.PhoneNumber : "";
+        // Save starts disabled; the watcher enables it while the field has text other than the
+        // stored number and disables it again when the field is empty or back to that number.
         setRightMenuEnable(false);
         amp_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,18 +93,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    setRightMenuEnable(true);
-                } else {
-                    setRightMenuEnable(false);
-                }
+                String phone = editable.toString();
+                setRightMenuEnable(phone.length() > 0 && !phone.equals(storedPhone));
             }
         });
         // The field is prefilled only for a stored user who has a phone number, and
-        // setEditableToEnd is called only after such a prefill.
-        BaseUserEntity user = UserUtil.getUser(context);
-        if (user != null && NullUtil.isNotNull(user.PhoneNumber)) {
-            amp_phone.setText(user.PhoneNumber);
+        // setEditableToEnd is called only after such a prefill. The prefill also runs the watcher,
+        // which leaves save disabled because the text equals the stored number.
+        if (storedPhone.length() > 0) {
+            amp_phone.setText(storedPhone);
             ShowUtil.setEditableToEnd(amp_phone);
         }
     }
